The gender popup opens looking the same whether or not a gender is already set, so a user editing a profile cannot see the current choice. Let callers pass the current gender and have that option stand out. Existing calls must keep working as they do.

showGenderPop takes only a context and a callback. It inflates its layout, wraps it in a CstPup and looks up tvMale and tvFemale, but nothing it receives says which gender the user already has. The popup therefore cannot point to it. The date popup is better served: its callers hand it a birthString along with the callback. The gender popup needs a similar input.

I keep the two-argument showGenderPop, because existing callers use exactly that form, and have it pass null to a three-argument form that does the work. To mark the option I considered setSelected(true), but that only shows if the layout's text colour or background reacts to the selected state, which I would have to check. Setting the text style to bold through setTypeface is visible without touching any resource, and passing the view's own getTypeface() keeps whatever font family it has. It needs an import of Typeface.

The marking has to come after both views are looked up, so it fits right after tvFemale is found. With "女" as the current gender, there is no way to pass it today and both options look as the layout draws them; afterwards tvFemale is bold and tvMale is untouched. With "男" it is the reverse. With null, an empty string or any other text, neither comparison matches and both options stay plain, so a profile without a gender needs no special handling by the caller. Writing the literal first in equals makes null safe.

The compared strings have to be the same ones the callback delivers, so that a caller can pass back what it got earlier. A screen that stores gender as a code would probably have to translate it first. A test should pin down that "男" and "女" each embolden only their own option, that null and an unknown string embolden neither, and that the two-argument call behaves like passing null. Tapping the marked option should still report it like any other tap, since the marking only affects text style.

@@ -7,6 +7,7 @@
 package cn.com.jalmevan.myshop.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,14 @@
  */
 public class PopUtil {
 
-    public static void showGenderPop(Context context, final PopClick popClick) {
+    public static void showGenderPop(Context context, PopClick popClick) {
+        showGenderPop(context, null, popClick);
+    }
+
+    /**
+     * Shows the gender popup with the option matching currentGender ("男" or "女") in bold.
+     */
+    public static void showGenderPop(Context context, String currentGender, final PopClick popClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.myshop_pop_gender, null);
         final CstPup popWindow = new CstPup(view);
         TextView tvMale = (TextView) view.findViewById(R.id.tvMale);
@@ -37,6 +45,12 @@
             }
         });
         TextView tvFemale = (TextView) view.findViewById(R.id.tvFemale);
+        // Any other value, including null or empty, leaves both options unmarked.
+        if ("男".equals(currentGender)) {
+            tvMale.setTypeface(tvMale.getTypeface(), Typeface.BOLD);
+        } else if ("女".equals(currentGender)) {
+            tvFemale.setTypeface(tvFemale.getTypeface(), Typeface.BOLD);
+        }
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
